Plain pagebox containers always list at most six sidebar items, whatever room the page gives them. Pages whose pagebox area is larger or smaller should be able to choose their own row limit. Pages that do not choose one keep showing six rows as today.

When a slot's item is a pagebox and its view is a plain ViewGroup, fillPagebox builds the list itself. It adds a title row and then one row per sidebar item, and the loop stops at MAX_PAGEBOX_ROWS, which is 6. That constant is the only limit, so every page gets the same six rows. A pagebox given a tall template area leaves empty space. One squeezed into a small area overflows it. The page already knows its own layout through setters such as setScrubber and the style flags, so the row count should be set the same way.

I want to keep MAX_PAGEBOX_ROWS, since other code in the package may refer to it, and make it the default of a new per-page limit. A public setter next to the others sets that limit, and the loop compares against the field instead of the constant. I am not making the limit depend on the measured area height. fillPagebox runs from refresh, before layout, so no frame exists yet to derive a count from. The setter does not refresh the page on its own. The limit is read the next time refresh or onSidebarChanged rebuilds the list, and I say so in the setter's comment.

A negative count makes no sense, so I clamp it to zero. Zero then leaves only the title, just as a null item list does today. PageboxView instances are handed the whole sidebar group through setPagebox and never reach fillPagebox, so the limit does not apply to them. The loop also fills in a missing groupId, and a missing sidebarType when hints exist, on each item it shows. A higher limit therefore fills those fields on more items, and a lower one on fewer. The comments on the constant and on the loop must now mention the per-page limit.

Take a sidebar group with 9 items. Today it gives 6 rows. With the limit set to 8 it gives 8, and with no limit set it still gives 6. With the limit set to 3 and only 2 items, it gives 2 rows. Setting it to -1 gives a title with no rows. A test should check exactly these row counts, which are the child counts of the built list less one for the title.

@@ -47,9 +47,14 @@
  */
 public class SectionPage extends ViewGroup {
     /**
-     * Sidebar items past this many get no row in fillPagebox.
+     * Sidebar items past this many get no row in fillPagebox, unless setMaxPageboxRows sets
+     * another limit for the page.
      */
     static final int MAX_PAGEBOX_ROWS = 6;
+    /**
+     * Sidebar items past this many get no row in fillPagebox on this page.
+     */
+    private int maxPageboxRows = MAX_PAGEBOX_ROWS;
     /**
      * The view at index i shows group item i (see itemForView) and fills template area i (see
      * itemFrame).
@@ -145,6 +150,14 @@
 
     public void setScrubber(SectionScrubber scrubber) {
         this.scrubber = scrubber;
+    }
+
+    /**
+     * Limits the sidebar items that fillPagebox turns into rows; takes effect at the next refresh.
+     * A negative count is treated as zero, which leaves only the title.
+     */
+    public void setMaxPageboxRows(int rows) {
+        maxPageboxRows = Math.max(0, rows);
     }
 
     public void setSection(Section section) {
@@ -281,9 +294,9 @@
         SidebarGroup$RenderHints hints = sidebarGroup.getPageboxHints();
         List<FeedItem> items = sidebarGroup.getItems();
         int imageSize = (int) (56 * density);
-        // Stops at MAX_PAGEBOX_ROWS or at the end of the list. A null item list leaves only the
-        // title.
-        for (int i = 0; items != null && i < items.size() && i < MAX_PAGEBOX_ROWS; i++) {
+        // Stops at this page's row limit (MAX_PAGEBOX_ROWS unless set otherwise) or at the end of
+        // the list. A null item list or a limit of zero leaves only the title.
+        for (int i = 0; items != null && i < items.size() && i < maxPageboxRows; i++) {
             FeedItem item = items.get(i);
             // The missing group id and sidebar type are written into the item objects themselves,
             // so they remain on those items after this call.
